The mine tab does not survive being recreated. If the activity is rebuilt from saved state, for example after rotation or after the process is restored, the mine tab always comes back on the user home page. This happens even when an artisan, artisan-dead or organisation page was showing. The child page that Android restored into the container is thrown away and replaced. That page's state is lost, and so is the immersive status bar it needs. After recreation the tab should keep the home page type that was showing, reuse the restored page where one exists, and show the matching status bar.

Today onActivityCreated fetches the child fragment manager, makes its SettingsUtil calls, and then calls changeType(1) unconditionally. The comment above that call says so: the tab always starts on the user home page. changeType then builds a new UserHomePageFragment and replaces whatever sits in flContainer. On a fresh start that is exactly right.

The problem is the other path. When MineFragment is recreated from saved state, savedInstanceState is non-null. The child fragment manager has already restored the child that was in flContainer: an ArtisanHomePageFragment, an OrgHomePageFragment, or whichever page changeType last put there. onActivityCreated ignores all of that. The unconditional changeType(1) replaces the restored child with a new user home page.

Nothing in the fragment remembers which type was showing. currentFragment is a plain field, so after recreation it is null until changeType runs again. changeType only ever receives its type from callers, through UserTypeChangeInterface, and that switch is not repeated when the fragment is rebuilt.

Here is a concrete case. Say the user type has been switched to 2, so flContainer holds an ArtisanHomePageFragment and the status bar has been made translucent with dark text. After a rotation, the present code restores the artisan page, immediately replaces it with a new UserHomePageFragment, and sets currentFragment to that user page. Because type 1 leaves the status bar alone, the bar stays in the recreated activity's default state. That matches the user page, but it is the wrong page. With the new code, the saved type 2 comes back from the bundle, and findFragmentById(R.id.flContainer) returns the restored ArtisanHomePageFragment. currentFragment becomes that instance, currentType becomes 2, and the translucent, dark-text status bar is applied again. Window flags set at runtime probably do not survive recreation, which is why the status bar has to be applied again. A fresh start with a null bundle still gives changeType(1) and a new UserHomePageFragment, just as now.

To make that work the fragment has to know its current type. I add an int currentType field that is 0 until a page has been shown. changeType sets it to the same value in each of its four branches, so an unknown type still keeps both the previous currentFragment and the previous currentType. That is the same rule the existing comment states for currentFragment, and I extend the comment to say so. currentType therefore only ever holds 1 to 4 or 0. A new onSaveInstanceState override writes it into the bundle under a private key, but only when it is non-zero. A bundle from before any page was shown simply lacks the key, and reading it back with getInt's default of 1 gives the same user home page as today.

On the restore side, onActivityCreated keeps the fresh-start branch exactly as it is: a null bundle calls changeType(1) and returns. With a bundle, it reads the saved type and looks up the child in flContainer through fm. If a child is there, it becomes currentFragment, currentType takes the saved value, and the status bar for that type is applied. No transaction is committed, so the restored page keeps its own saved state and is not rebuilt.

If nothing was restored into the container, it falls back to changeType(savedType). That still lands on the right type instead of the user page. The case is unlikely, because the manager runs pending transactions before saving, but the fallback costs nothing. Since only valid types are ever saved, this fallback never reaches changeType with an unknown type while currentFragment is null. In that situation replace would be handed null.

The status bar code needs to run in two places now: inside changeType, and on restore without a transaction. I move the existing block into a small private helper that takes the type. Its condition stays type != 1, and it keeps the same two calls with the same 0xFFFFFF colour and null view, and the original inline comment. changeType calls the helper at the same point where the block used to sit, before the transaction begins, so the order of effects in changeType does not change.

I considered simply calling changeType(savedType) on every restore, since the code already offers that. I rejected it for two reasons. It would build a new instance and replace the restored one, so the child's saved state would be discarded just as it is today, only for the correct type. It would also still create and immediately drop one fragment per recreation.

I also considered working out the type again from SettingsUtil.getApproveStatus and getOrgStatus, because onActivityCreated already calls them. But the meaning of their values is not settled here, and the type may have been chosen by a UserTypeChangeInterface caller on other grounds. Saving the type that was actually shown is the only answer that is certain. I leave those two SettingsUtil calls exactly as they are.

Callers keep working as they do. MainActivity, MineActivity and WPTNewMainActivity create MineFragment with the no-argument constructor. When an activity builds a new instance instead of using the restored one, that instance gets a null bundle and takes the fresh-start path, as it does now. refresh and share still cast currentFragment to MinePageInterface. After a restore they reach the restored child instead of a brand-new user page, which is the point of the change. onHiddenChanged forwards to the same field and therefore benefits in the same way. The child page types presumably all keep working with the no-argument construction the framework uses when restoring them, since changeType already builds them that way.

The two new methods, onSaveInstanceState and the status bar helper, do not get a PatchProxy guard. Each guard in this class uses its own numeric id, and I would rather not invent ids that have to line up with the patch tooling. The overridden onSaveInstanceState calls super first, so anything BaseFragment saves is kept. The file header, the currentFragment field comment and the onActivityCreated comment all describe the old always-user-page start. I update each of them so they describe the fresh-start and restore behaviour.

A test should switch the fragment to type 2, recreate the host activity, and check two things: the child in flContainer is the same restored ArtisanHomePageFragment, and refresh reaches it. A second case should recreate without any type change and expect a UserHomePageFragment. A third should start fresh and check that type 1 is shown and that the status bar helper does nothing for it.

@@ -2,8 +2,10 @@
  * Hosts the mine tab as a shell whose only content is one child fragment placed in flContainer.
  * changeType picks that child: a user home page, an artisan home page,
  * ArtisanDeadHomePageFragment, or an organisation home page. onActivityCreated obtains the child
- * fragment manager and then shows the user home page, so the manager exists before changeType runs
- * from there. refresh, share and visibility changes are forwarded to whichever child is current.
+ * fragment manager and then shows the user home page on a fresh start, so the manager exists before
+ * changeType runs from there. When the fragment is recreated from saved state it keeps the home page
+ * type that was showing, reusing the child that the manager restored into flContainer.
+ * refresh, share and visibility changes are forwarded to whichever child is current.
  * Statistics data for this page carries only the userUri from SettingsUtil.
  */
 package com.brabenor.youjiang.a_part4.fragment;
@@ -37,9 +39,18 @@
      */
     private FragmentManager fm;
     /**
-     * The home page currently in flContainer. It is null until the first changeType call.
+     * The home page currently in flContainer. It is null until the first changeType call, or until
+     * onActivityCreated picks up the child restored from saved state.
      */
     private Fragment currentFragment;
+    /**
+     * Type (1 to 4) of the home page in flContainer, or 0 before the first one is shown.
+     */
+    private int currentType;
+    /**
+     * Key under which currentType is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TYPE = "mine_current_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +74,24 @@
         if (SettingsUtil.getOrgStatus() != 3) {
             SettingsUtil.getOrgStatus();
         }
-        // Always starts on the user home page (type 1), after the manager above is assigned.
-        changeType(1);
+        if (savedInstanceState == null) {
+            // A fresh start begins on the user home page (type 1), after the manager above is
+            // assigned.
+            changeType(1);
+            return;
+        }
+        // Recreated from saved state: the child fragment manager has already put the page that was
+        // showing back into flContainer. Keep it rather than replacing it with a new user home page,
+        // and bring back the status bar that its type needs.
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        Fragment restored = fm.findFragmentById(R.id.flContainer);
+        if (restored == null) {
+            changeType(savedType);
+            return;
+        }
+        currentFragment = restored;
+        currentType = savedType;
+        applyStatusBar(savedType);
     }
 
     @Override
@@ -87,6 +114,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userUri", SettingsUtil.getUserUri());
         return jsonObject;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which home page type is showing so that onActivityCreated can keep it.
+        if (currentType != 0) {
+            outState.putInt(KEY_CURRENT_TYPE, currentType);
+        }
     }
 
     /**
@@ -114,28 +150,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 3293, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Type 1 leaves the status bar as it is. Other types switch to dark status bar text and a
-        // translucent bar over the image, passing 0xFFFFFF as the color.
-        if(type != 1) { //1为用户端主页，其他、都为透明沉浸式
-            StatusBarTextUtil.setDarkText(getActivity());
-            StatusBarColorUtil.setTranslucentForImageView(getActivity(),0xFFFFFF,null);
-        }
+        applyStatusBar(type);
 
         FragmentTransaction transaction = fm.beginTransaction();
         // Every call builds a new instance, even for the same type, so the page's state starts
-        // fresh. A value outside 1..4 keeps the previous currentFragment.
+        // fresh. A value outside 1..4 keeps the previous currentFragment and currentType.
         if (type == 1) {
             currentFragment = new UserHomePageFragment();
+            currentType = type;
         } else if (type == 2) {
             currentFragment = new ArtisanHomePageFragment();
+            currentType = type;
         } else if (type == 3) {
             currentFragment = new ArtisanDeadHomePageFragment();
+            currentType = type;
         } else if (type == 4) {
             currentFragment = new OrgHomePageFragment();
+            currentType = type;
         }
         // replace removes whatever child is in flContainer before adding the new one. commit
         // schedules the transaction rather than running it at once.
         transaction.replace(R.id.flContainer, currentFragment);
         transaction.commit();
     }
+
+    /**
+     * Sets the status bar for a home page type. Type 1 leaves it as it is. Other types switch to
+     * dark status bar text and a translucent bar over the image, passing 0xFFFFFF as the color.
+     */
+    private void applyStatusBar(int type) {
+        if(type != 1) { //1为用户端主页，其他、都为透明沉浸式
+            StatusBarTextUtil.setDarkText(getActivity());
+            StatusBarColorUtil.setTranslucentForImageView(getActivity(),0xFFFFFF,null);
+        }
+    }
 }
